Omniture reports only carry the values configured up front. The details of each report never reach the tracking dictionary. These are the share type and context data of a share, whether it succeeded or was only requested, and the URL and page name of a video. Worst of all, the seconds viewed passed with a video end are thrown away. Analysts cannot see how much of a video was watched or which share channel was used in the variables themselves. Reporting variables should be able to pick up these per-report details when a report is sent. A report that lacks a detail should leave it empty rather than send junk.

Every report goes through getCurrentTrackingDictForEvent. It walks mReportingVars and keeps each variable whose event is blank or equals the reported event. It then puts var.getName() → var.getValue() into a fresh map. The only input is the event name. logShare, logVideoStart and logVideoEnd each receive extra arguments: shareType, contextData and the ReportingLogResult; url and htmlName; and for video end also secondsViewed. Some of these go to s.trackLink as its link URL and link name arguments. None of them can ever land in a reporting variable. secondsViewed is not used anywhere in logVideoEnd, so the most useful number a video end carries never leaves the method.

The cause is plain. The dictionary builder has no notion of per-report context. The variables are fixed at addReportingData time, and whatever expansion ReportingVar.getValue performs probably knows nothing about the report in flight. To let a variable say "put the seconds viewed here", the builder needs the report's details and a way for a value to refer to them.

I considered a few shapes. One is to drop the context values straight into the dictionary under fixed keys such as "secondsViewed". That is wrong for Omniture, where dictionary keys are variable names like props and eVars chosen by whoever configures the bridge. Inventing keys would send data under names nobody asked for, and it would also change what every share and video report contains today. Another is to teach ReportingVar itself about context. That class lives elsewhere and is probably shared with other reporting managers, so the change would spread beyond this manager's job. The approach that fits this file is a token inside the configured value. A variable such as eVar7 with value "{report.secondsViewed}" and event "videoEnd" then gets the number filled in at report time. The configuration decides the key, and the report supplies the value.

For the token syntax I want something that is unlikely to clash with whatever getValue already expands. A bare "{name}" could easily overlap. I namespace the tokens with a "{report." prefix and a "}" suffix. The substitution runs on the result of var.getValue(), so any expansion ReportingVar does happens first and mine runs second. If getValue happens to consume braces itself this could still interact, and that is worth checking against ReportingVar. The "report." namespace makes a collision unlikely.

The keys I expose follow the method parameters one to one. shareType, contextData and result come from logShare, and result is String.valueOf(result), which for what is probably an enum gives its constant name such as "Success" or "Requested". url and htmlName come from both video methods. secondsViewed comes only from logVideoEnd, as String.valueOf of the int. Since the start and end both need url and htmlName, a small helper builds that part of the map. The end then adds secondsViewed on top, so the two cannot drift apart.

Unknown or unavailable tokens are the main edge case. A blank-event variable is included in every report. A variable whose value is "{report.url}" therefore also reaches view and share reports, where no url exists. Leaving the literal text in place would send "{report.url}" to the analytics server, which is junk. So any "{report.…}" token whose key has no value in the context expands to an empty string. The same applies to a key that is present but mapped to null, for example a null shareType. An unterminated token such as "x{report.url" has no closing brace. It is left exactly as written, because the scan stops at the first prefix without a following suffix and appends the rest verbatim.

Views and layers have no context arguments. I keep the one-argument getCurrentTrackingDictForEvent so logView and logLayer stay untouched. It now delegates to the two-argument version with an empty map. A report token in a view report therefore blanks out, consistent with the rule above. The dictionary for views is otherwise built exactly as before, with the same filter and the same last-one-wins overwrite for duplicate names.

The scanning itself is a simple loop. If the value is null or contains no prefix at all, I return it unchanged. That keeps today's behaviour, including a null value put into the map, for every variable that does not use tokens, which is presumably almost all of them. Otherwise I walk the value with indexOf. For each prefix with a matching suffix after it, I copy the text before it, look up the key and append the replacement or nothing. Then I continue after the suffix. After the loop the remaining tail is appended. A StringBuilder keeps this linear.

Take an example. There are variables a (event "", value "app"), b (event "videoEnd", value "{report.secondsViewed}") and c (event "videoStart", value "start:{report.htmlName}"). logVideoEnd("http://x/v.mp4", "intro.html", 42) today produces {a: "app", b: "{report.secondsViewed}"} and loses the 42. With the change it produces {a: "app", b: "42"}. logVideoStart with the same url and htmlName, provided mEventList contains "videoStart" as it does here through c, gives {a: "app", c: "start:intro.html"}. Today it gives c the raw "start:{report.htmlName}".

A share example: a variable d with event "share" and value "{report.shareType}/{report.result}", reported through logShare("facebook", "ctx", Requested). Today the value is sent literally. After the change it is "facebook/Requested". Failure, Cancel and Unknown results are still dropped before any dictionary is built. The gating on mEventList for share and videoStart stays as it is, and logVideoEnd still sends without checking mEventList. I update its comment to mention that secondsViewed is now available as a token, since the old comment only described the event gating and which variables the dictionary holds.

What a caller or configuration notices: values containing "{report." followed later by "}" are now rewritten instead of sent verbatim. The trackLink and track calls themselves, their link type "o", and the URL and name arguments are unchanged, and nothing changes in initialize. The constructor used by ReportingMgr, new OmnitureReportingMgr(attributesMap), is unaffected. The file header describes how dictionaries are built, so I extend it with the token rule. Otherwise it would suggest values are only expanded by the variable itself.

Tests should pin down several cases. A secondsViewed token yields the decimal string of the int, including 0. An unknown key, and a key absent for the report type such as url in a view, yields an empty string. An unterminated token is passed through untouched. A value with two tokens and literal text between them expands both. A value without tokens and a null value come through identical to before. Share results should appear under their constant names. The existing event filtering and duplicate-name overwrite order must be unchanged, so the earlier a/b/c example from the builder's comment should still give {a, b} for "share" and {a, c} for "view".

@@ -5,7 +5,10 @@
  * whose event is blank or equals the reported event, expanding their values at that moment. Event
  * names mentioned by any variable are collected in mEventList, which decides whether share and
  * video-start reports are sent at all. Variables therefore have to be added before logging for
- * their values to appear.
+ * their values to appear. A value may also name a detail of the report being sent with a token of
+ * the form {report.key}: share reports offer shareType, contextData and result, video reports offer
+ * url and htmlName, and video end reports additionally offer secondsViewed. A token whose key the
+ * current report does not offer expands to an empty string.
  */
 package com.zallelix.goggbridge.reporting;
 
@@ -30,6 +33,16 @@
 	private static final String TRACKING_SERVER_SECURE = "trackingServerSecure";
 	private static final String VISITOR_NAMESPACE = "visitorNamespace";
 	private static final String SSL = "ssl";
+	
+	// tokens inside reporting variable values that are filled in from the report being sent
+	private static final String REPORT_TOKEN_PREFIX = "{report.";
+	private static final String REPORT_TOKEN_SUFFIX = "}";
+	private static final String CTX_SHARE_TYPE = "shareType";
+	private static final String CTX_CONTEXT_DATA = "contextData";
+	private static final String CTX_RESULT = "result";
+	private static final String CTX_URL = "url";
+	private static final String CTX_HTML_NAME = "htmlName";
+	private static final String CTX_SECONDS_VIEWED = "secondsViewed";
 
 	/**
 	 * Shared instance obtained from AppMeasurement.getInstance and configured once in initialize.
@@ -84,7 +97,11 @@
 		{
 		    if(result == ReportingLogResult.Success || result == ReportingLogResult.Requested)
 		    {
-		        s.trackLink(contextData, "o", shareType, getCurrentTrackingDictForEvent(SHARE));
+		        HashMap<String, String> context = new HashMap<String, String>();
+		        context.put(CTX_SHARE_TYPE, shareType);
+		        context.put(CTX_CONTEXT_DATA, contextData);
+		        context.put(CTX_RESULT, String.valueOf(result));
+		        s.trackLink(contextData, "o", shareType, getCurrentTrackingDictForEvent(SHARE, context));
 		    }
 		}
 	}
@@ -94,7 +111,7 @@
 	{
 	    if( mEventList.contains("videoStart"))
 	    {
-	        s.trackLink(url, "o", htmlName, getCurrentTrackingDictForEvent("videoStart"));
+	        s.trackLink(url, "o", htmlName, getCurrentTrackingDictForEvent("videoStart", getVideoContext(url, htmlName)));
 	    }
 	}
 	
@@ -103,15 +120,25 @@
 	{
 	    // Unlike video start, no mEventList check is made, so the end is always sent; if no
 	    // variable names "videoEnd", the dictionary holds only the blank-event variables.
-	    s.trackLink(url, "o", htmlName, getCurrentTrackingDictForEvent("videoEnd"));
+	    // The seconds viewed are offered to the variables as the secondsViewed report token.
+	    HashMap<String, String> context = getVideoContext(url, htmlName);
+	    context.put(CTX_SECONDS_VIEWED, String.valueOf(secondsViewed));
+	    s.trackLink(url, "o", htmlName, getCurrentTrackingDictForEvent("videoEnd", context));
 	}
 
 	/////////////////////////////////////////////
 	// private helper functions
 	////////////////////////////////////////////
 
-	// create the tracking dictionary based on what we have for the event (or if no event was specified)
+	// create the tracking dictionary for a report that carries no details of its own
 	private HashMap<String, String> getCurrentTrackingDictForEvent(String event)
+	{
+		return getCurrentTrackingDictForEvent(event, new HashMap<String, String>());
+	}
+
+	// create the tracking dictionary based on what we have for the event (or if no event was specified),
+	// filling in report tokens from the given context
+	private HashMap<String, String> getCurrentTrackingDictForEvent(String event, HashMap<String, String> context)
 	{
 		HashMap<String, String> trackingDict = new HashMap<String, String>();
 		for(ReportingVar var : mReportingVars)
@@ -121,10 +148,44 @@
 			// the list overwrites the earlier.
 			if(TextUtils.isEmpty(var.getEvent()) || var.getEvent().equals(event))
 			{
-				trackingDict.put(var.getName(), var.getValue());
+				trackingDict.put(var.getName(), expandReportTokens(var.getValue(), context));
 			}
 		}
 		return trackingDict;
+	}
+
+	// the report details shared by video start and video end reports
+	private HashMap<String, String> getVideoContext(String url, String htmlName)
+	{
+		HashMap<String, String> context = new HashMap<String, String>();
+		context.put(CTX_URL, url);
+		context.put(CTX_HTML_NAME, htmlName);
+		return context;
+	}
+
+	// replace each {report.key} token with the context value for key, or with nothing if the
+	// report does not offer it; an unterminated token is left as written
+	private String expandReportTokens(String value, HashMap<String, String> context)
+	{
+		if (value == null || value.indexOf(REPORT_TOKEN_PREFIX) < 0) return value;
+		
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(REPORT_TOKEN_PREFIX, pos);
+			if (start < 0) break;
+			int end = value.indexOf(REPORT_TOKEN_SUFFIX, start + REPORT_TOKEN_PREFIX.length());
+			if (end < 0) break;
+			
+			expanded.append(value, pos, start);
+			String key = value.substring(start + REPORT_TOKEN_PREFIX.length(), end);
+			String replacement = context.get(key);
+			if (replacement != null) expanded.append(replacement);
+			pos = end + REPORT_TOKEN_SUFFIX.length();
+		}
+		expanded.append(value.substring(pos));
+		return expanded.toString();
 	}
 
 	private void initialize(HashMap<String, String> attrs)
